The heart rate zone tests check the credited share of only one or two zones at a time. Nothing confirms that the other zones stay at zero, so a second wrongly credited to a neighbouring zone would go unnoticed. The lowest zone and the highest zone are never reached, and no test walks a session through several zones. Nothing shows that time passing before the recording starts is left out of the shares. The tests should check the whole zone distribution and cover these cases, so that the zone card can be trusted for every zone.

The tests build five zones from the percentages 50, 60, 70, 80 and 90 of a maximum of 200. They let the main looper idle to simulate seconds, then read the zone number and the percentage of time credited to a zone. From the asserted values I can work out the numbering. A heart rate of 150.9 lands in zone 2, the zone whose threshold is 70 %, or 140. A heart rate of 100, exactly at the 50 % threshold, lands in 5, the slot meaning "no zone". In the second test, 130 against the first zones lands in 1. So the zone index is the position of the highest threshold the rate is strictly above, and the index equal to the number of zones means not above any of them.

The weakness is how narrow the checks are. After two seconds at 150.9 the first test asserts only that zone 2 holds 100 %. After one more second at 100 it asserts 200/3 for zone 2 and 100/3 for zone 5. If the calculator also leaked a share into zone 1 or zone 3, every assertion would still pass, because nothing reads those zones. The second test likewise looks only at zone 1. Zones 0, 3 and 4 never receive a second in any test, so the edges of the mapping, the lowest real zone and the top one, are untested. Also, each test calls startRecording before any time elapses, so nothing shows that seconds before the start are ignored.

I want a small assertion helper that takes the HrZoneValues and the expected percentage of every zone in order, and checks each index with the same 0.01 tolerance the tests already use. Each failure message should carry the zone index, so a mismatch points at the zone rather than at an anonymous float. With six values, indices 0 to 5 cover the five zones plus the "no zone" slot, which the existing tests already read with getZonePercentage(5). The helper only calls getZonePercentage and assertEquals with a message, both already in use or in JUnit's Assert, so no new import is needed.

The existing assertions become calls to this helper with the full distribution. After two seconds at 150.9 it is 0, 0, 100, 0, 0, 0. After the third second at 100 it is 0, 0, 200/3, 0, 0, 100/3. After onDestroy and three more idle seconds it is the same again. In the second test it is 0, 100, 0, 0, 0, 0. Every value asserted today is still asserted with the same expectation, and the zone number and current heart rate checks stay as they are. Nothing is loosened. The zeros are simply made explicit.

I could instead add more single-zone assertEquals lines. That would repeat the tolerance and index six times per checkpoint and still make it easy to forget a zone. The helper keeps each checkpoint to one readable line that states the whole card.

Next, a test that walks a session through four zones for one second each, staying off the thresholds. 110 is above 100 but not above 120, so zone 0. 125 is above 120 but not 140, so zone 1. 170 is above 160 but not 180, so zone 3. 195 is above 180, so zone 4, the highest. After four seconds each of those zones should hold 25 %, and zones 2 and 5 should hold 0. The zone number after the last second should be 4 and the current heart rate 195. I avoid rates exactly on 120, 140, 160 or 180 because the threshold is probably computed in floating point from the percentage and the maximum. A boundary there could tip either way, whereas 100 is already pinned by the first test.

Then a test that idles five seconds at 195 before startRecording, switches to 110, starts, and idles one second. The credited time should be 100 % in zone 0 and nothing in zone 4, with zone number 0. If the calculator counted ticks before the start, zone 4 would show 5/6 of the time. This probably holds because the ticking is scheduled on the main looper only once recording starts, but the test is what pins it down.

The reading of values in the first test is worth keeping. It holds one HrZoneValues object across the whole test and sees it change, so the object is probably updated in place. The new tests read getZoneValues at the end, which works either way.

Nothing outside this test class changes. The calculator's public methods are used exactly as they are today: setZones, setCurrentHr, startRecording, getZoneValues and onDestroy. The new tests only add cases and sharpen the existing ones.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertZonePercentages(HrZoneValues values, float... expected) {
+        for (int zone = 0; zone < expected.length; zone++) {
+            assertEquals("zone " + zone, expected[zone], values.getZonePercentage(zone), 0.01f);
+        }
+    }
+
     @Test
     public void eachSecondGoesToTheHighestZoneTheHeartRateIsAbove() {
         HrZoneCalculator calculator = new HrZoneCalculator();
@@ -52,19 +58,18 @@
         HrZoneValues values = calculator.getZoneValues();
         assertEquals(2, values.getCurrentZoneNumber());
         assertEquals(150, values.getCurrentHr());
-        assertEquals(100f, values.getZonePercentage(2), 0.01f);
+        assertZonePercentages(values, 0f, 0f, 100f, 0f, 0f, 0f);
 
         // Exactly 50 % of the maximum is not above the first threshold: no zone.
         calculator.setCurrentHr(100f);
         seconds(1);
 
         assertEquals(5, values.getCurrentZoneNumber());
-        assertEquals(200f / 3, values.getZonePercentage(2), 0.01f);
-        assertEquals(100f / 3, values.getZonePercentage(5), 0.01f);
+        assertZonePercentages(values, 0f, 0f, 200f / 3, 0f, 0f, 100f / 3);
 
         calculator.onDestroy();
         seconds(3);
-        assertEquals(100f / 3, values.getZonePercentage(5), 0.01f);
+        assertZonePercentages(values, 0f, 0f, 200f / 3, 0f, 0f, 100f / 3);
     }
 
     @Test
@@ -78,6 +83,43 @@
         seconds(1);
 
         assertEquals(1, calculator.getZoneValues().getCurrentZoneNumber());
-        assertEquals(100f, calculator.getZoneValues().getZonePercentage(1), 0.01f);
+        assertZonePercentages(calculator.getZoneValues(), 0f, 100f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void aSessionThroughSeveralZonesIsSplitBetweenThem() {
+        HrZoneCalculator calculator = new HrZoneCalculator();
+        calculator.setZones(zones(50, 60, 70, 80, 90), 200);
+        // Lowest zone: above 50 % of 200 (100) but not above 60 % (120).
+        calculator.setCurrentHr(110f);
+        calculator.startRecording();
+        seconds(1);
+        calculator.setCurrentHr(125f);
+        seconds(1);
+        calculator.setCurrentHr(170f);
+        seconds(1);
+        // Highest zone: above 90 % of 200 (180).
+        calculator.setCurrentHr(195f);
+        seconds(1);
+
+        HrZoneValues values = calculator.getZoneValues();
+        assertEquals(4, values.getCurrentZoneNumber());
+        assertEquals(195, values.getCurrentHr());
+        assertZonePercentages(values, 25f, 25f, 0f, 25f, 25f, 0f);
+    }
+
+    @Test
+    public void secondsBeforeTheRecordingStartsAreNotCounted() {
+        HrZoneCalculator calculator = new HrZoneCalculator();
+        calculator.setZones(zones(50, 60, 70, 80, 90), 200);
+        calculator.setCurrentHr(195f);
+        seconds(5);
+        calculator.setCurrentHr(110f);
+        calculator.startRecording();
+        seconds(1);
+
+        HrZoneValues values = calculator.getZoneValues();
+        assertEquals(0, values.getCurrentZoneNumber());
+        assertZonePercentages(values, 100f, 0f, 0f, 0f, 0f, 0f);
     }
 }
